The QQ web login screen spells out the redirect address twice: once when it builds the authorize URL and once in the WebView client that watches for it. If someone changes one copy and not the other, the redirect is never caught and login silently hangs. The URL-parameter parsing also returns an untyped map that every reader has to cast, and it guards against a null result that can never happen. Please tidy this so the redirect address has a single source and the parsing is simpler, without changing any login behaviour.

Today `startLogin` builds the authorize URL inline. It appends each query parameter to a `StringBuffer` and encodes the literal redirect address `http://www.redirect.example` with `URLEncoder.encode`. Further down, `QqAuthWebViewClient` declares `REDIRECT_URL` with the same literal and uses `url.startsWith(REDIRECT_URL)` to decide whether a navigation is the OAuth redirect. The two strings must match character for character. Nothing ties them together, so a one-sided change leaves the WebView loading the redirect page instead of intercepting it, and no callback fires.

The second weakness is in `parseUrlParams`. It returns a raw `Map`, so `shouldOverrideUrlLoading` casts each of the four lookups to `String`. The method also checks `pairs == null`, but `String.split` never returns null, so that branch and its null result cannot happen. The caller then carries a matching `params == null ? null : ...` guard for a case that never arises. Both layers are dead weight that make the parsing look more fragile than it is.

My plan has three parts. First, I move the URL construction into a small static method next to the parser. It encodes `QqAuthWebViewClient.REDIRECT_URL` instead of a second literal, so the intercepted address and the advertised `redirect_uri` share one constant. I keep the constant on the nested client under its existing name and visibility, since it belongs to the interception logic and other code in the package may refer to it. I also considered moving the constant up to the activity and leaving the client to point at it. That shifts where the name lives for no gain, so I leave it where it is.

The new method concatenates plain string literals and returns the result. The `StringBuffer` and its chain of `append` calls add nothing here: it is a one-shot build of a fixed string with one encoded piece. The parameters stay in the same order with the same values, so the URL is unchanged. `response_type=token`, `client_id=YOUR_QQ_APP_ID`, `g_ut=2`, `display=mobile`, and then `redirect_uri=http%3A%2F%2Fwww.redirect.example`. The encoded form is identical because the constant holds exactly the literal that was encoded before.

For the checked `UnsupportedEncodingException`, the method prints the stack trace as before and returns null. `startLogin` assigns the result to `authUrl`, and `LoadAuthUrlRunnable` already treats a null `authUrl` as `FETCH_TOKEN_FAIL_AUTHOIZE_URL_FAIL`. There is one corner where this differs. If `startLogin` ran twice and the second encoding failed, the old code left the earlier URL in place, whereas now it becomes null. UTF-8 is a charset every Java platform must support, so this path is unreachable in practice, and I accept it for the simpler shape. `new QqSdkLoader()` stays in `startLogin` directly before the URL is built, so its side effects still happen in the same order relative to the WebView setup and the posted runnable.

Third, `parseUrlParams` becomes `Map<String, String>`. It builds the `HashMap` directly and iterates over the split result without the impossible null branch. The per-pair logic stays exactly as it is: split with limit 2, skip pairs without `=`, strip `#` from keys, no URL decoding. Its comment keeps describing the same example. Changing a raw return type to a parameterised one is source-compatible for any package caller that still uses a raw `Map`. The method is package-private, so the exposure is small anyway.

In `shouldOverrideUrlLoading` I drop the `params == null` guard and the `(String)` casts. The token, openid, state and expires_in lookups read straight from the typed map. The failure branch, the writes to `mActivity.qqOpenId`, `mActivity.qqState` and the `ActivityQQLoginOfSDK.ThirdPartyAuthInfo` fields, and the callback results all stay the same. So does returning true after handling the redirect. `onReceivedError` is untouched.

Two examples show the behaviour is preserved. Take the redirect `http://www.redirect.example?#access_token=ab&openid=x&expires_in=7776000`. Before and after, the substring after `?` splits into three pairs. `#access_token` loses its `#`, so token is `ab`, openid is `x`, state is null, and `expiresIn` is `7776000`, followed by `FETCH_TOKEN_SUCCESS`. Now take `http://www.redirect.example?error=denied`. Both versions produce a map holding only `error`, the token lookup is null, `TextUtils.isEmpty` is true, and the callback gets `FETCH_TOKEN_FAIL`. One subtle case: a URL with no `?` at all. `indexOf` returns -1, so the whole URL is parsed. That is unchanged, because I keep the same substring expression.

Elsewhere the program picks between this screen and the SDK-based one, and both write the same `ThirdPartyAuthInfo` holder. Nothing I touch changes what that holder receives on this path. `accountSuffix` is still not set here. The class name, `REDIRECT_URL`, `parseUrlParams` and the overrides keep their signatures in a compatible form.

A unit test should pin down a few things. The built authorize URL equals the current string exactly, and its encoded `redirect_uri` decodes back to `REDIRECT_URL`. `parseUrlParams` returns an empty, non-null map for a URL with no `=` pairs. It keeps `=` inside values, as in `a=b=c` giving `b=c`, and it strips `#` from the first key. A redirect without a token should report `FETCH_TOKEN_FAIL` and leave the holder untouched.

@@ -36,26 +36,38 @@
 	/**
 	 * 解析URL中问号之后的参数，键中的“#”会被去掉
 	 */
-	static Map parseUrlParams(String url) {
+	static Map<String, String> parseUrlParams(String url) {
 		// Takes everything after the first ?, or the whole URL when there is none, and splits it
 		// on &. Example: r?#access_token=ab&openid=x gives {access_token=ab, openid=x}, with the #
-		// stripped from the first key.
-		String[] pairs = url.substring(url.indexOf("?") + 1).split("&");
-		Map params;
-		if (pairs == null) {
-			params = null;
-		} else {
-			params = new HashMap<>();
-			for (String pair : pairs) {
-				// Limit 2 keeps any = inside the value; a pair with no = is skipped, and values
-				// are not URL-decoded.
-				String[] keyValue = pair.split("=", 2);
-				if (keyValue.length >= 2) {
-					params.put(keyValue[0].replace("#", ""), keyValue[1]);
-				}
+		// stripped from the first key. Never returns null.
+		Map<String, String> params = new HashMap<>();
+		for (String pair : url.substring(url.indexOf("?") + 1).split("&")) {
+			// Limit 2 keeps any = inside the value; a pair with no = is skipped, and values
+			// are not URL-decoded.
+			String[] keyValue = pair.split("=", 2);
+			if (keyValue.length >= 2) {
+				params.put(keyValue[0].replace("#", ""), keyValue[1]);
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * 拼出手机版QQ授权页的地址，回调地址与QqAuthWebViewClient拦截的地址相同；编码失败时返回null
+	 */
+	static String buildAuthUrl() {
+		try {
+			return "https://graph.z.qq.com/moc2/authorize"
+					+ "?response_type=token"
+					+ "&client_id=YOUR_QQ_APP_ID"
+					+ "&g_ut=2"
+					+ "&display=mobile"
+					+ "&redirect_uri="
+					+ URLEncoder.encode(QqAuthWebViewClient.REDIRECT_URL, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -73,21 +85,8 @@
 		webView.setWebViewClient(new QqAuthWebViewClient(this,
 				callback));
 
-		try {
-			new QqSdkLoader();
-			StringBuffer qqAuthUrl = new StringBuffer("https://graph.z.qq.com/moc2/authorize");
-			qqAuthUrl.append("?response_type=token");
-			qqAuthUrl.append("&client_id=YOUR_QQ_APP_ID");
-			qqAuthUrl.append("&g_ut=2");
-			qqAuthUrl.append("&display=mobile");
-			qqAuthUrl.append("&redirect_uri=").append(
-					URLEncoder.encode("http://www.redirect.example", "UTF-8"));
-
-			authUrl = qqAuthUrl.toString();
-
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		new QqSdkLoader();
+		authUrl = buildAuthUrl();
 
 		// Posted to the WebView's queue, so the page loads after startLogin returns.
 		webView.post(new LoadAuthUrlRunnable(this));
@@ -146,7 +145,7 @@
 	 * 授权页跳到回调地址时，从地址中取出token和openid并报告结果；授权页打不开时报告失败
 	 */
 	static final class QqAuthWebViewClient extends WebViewClient {
-		/** 授权页的回调地址 */
+		/** 授权页的回调地址，也用作授权地址里的redirect_uri */
 		static final String REDIRECT_URL = "http://www.redirect.example";
 
 		private final ActivityQQLogin mActivity;
@@ -164,19 +163,19 @@
 			if (url == null || !url.startsWith(REDIRECT_URL)) {
 				return false;
 			}
-			Map params = parseUrlParams(url);
-			String token = params == null ? null : (String) params.get("access_token");
+			Map<String, String> params = parseUrlParams(url);
+			String token = params.get("access_token");
 			// A redirect without a token reports failure and leaves ThirdPartyAuthInfo unchanged.
 			if (TextUtils.isEmpty(token)) {
 				mCallback.onAuthResult(AuthState.FETCH_TOKEN_FAIL);
 			} else {
-				mActivity.qqOpenId = (String) params.get("openid");
-				mActivity.qqState = (String) params.get("state");
+				mActivity.qqOpenId = params.get("openid");
+				mActivity.qqState = params.get("state");
 				// Fills the same static holder the SDK screen uses; accountSuffix is not set on
 				// this path.
 				ActivityQQLoginOfSDK.ThirdPartyAuthInfo.accessToken = token;
 				ActivityQQLoginOfSDK.ThirdPartyAuthInfo.openId = mActivity.qqOpenId;
-				ActivityQQLoginOfSDK.ThirdPartyAuthInfo.expiresIn = (String) params.get("expires_in");
+				ActivityQQLoginOfSDK.ThirdPartyAuthInfo.expiresIn = params.get("expires_in");
 				mCallback.onAuthResult(AuthState.FETCH_TOKEN_SUCCESS);
 			}
 			// true keeps the WebView from loading the redirect address itself.
